The login form's feedback on bad input is weak. A username typed or pasted with stray spaces is sent to the server and remembered with those spaces. A username made only of spaces probably gets past the emptiness check. When no password tip is configured, the fallback message always says the password must be 6 to 20 characters, even when the configured limits differ. After a validation error or a rejected login, the cursor stays wherever it was. The form should validate the username without surrounding whitespace, state the real password range, and put focus on the field that needs fixing.

Today the click handler checks the username with `StringUtil.isEmpty(this.fragment.unameEdit)`. That helper gets the whole field, so it probably only checks for empty text. Later the handler reads `unameEdit.getText().toString()` unchanged and uses that string for the login call and for the "uname" preference. A value like "  alice " passes the check, goes to the server with its spaces, and is saved that way, so the next prefill brings the spaces back. A field holding only spaces probably passes the check too and reaches the server as a username.

The password check compares the length with `getPwdLenMin()` and `getPwdLenMax()`, both inclusive. When the configured tip is empty, though, the message falls back to the fixed text "密码长度6到20位". That text is only correct when the limits happen to be 6 and 20. With limits of 8 and 16 and no tip, a 6-character password is refused with a message that says 6 should be fine. The user sees the form contradict itself.

Neither validation branch, nor the failure branch of the callback, does anything with focus. The user gets a toast and then has to find the field that needs fixing.

My plan is to read both values once at the top of `onClick`, into final locals. The username is trimmed. The password is not, because spaces can be real password characters. Validation then works on these locals instead of the widgets. The emptiness test on the username becomes `TextUtils.isEmpty(username)` on the trimmed string, which closes the whitespace gap without relying on what `StringUtil` does internally. The existing comment about the final local protecting the callback from later edits moves up with the declarations. I keep the `isVerify` flag's logic but fold it into a single `if`, since the flag adds nothing.

For the fallback password text I build the message from the configured bounds, "密码长度" + min + "到" + max + "位". With the usual limits of 6 and 20 this gives exactly the string shown today, so the default setup shows no visible change. A configured `getPwdTip()` still wins as before. Each validation branch calls `requestFocus()` on its field before showing the toast. In the callback's failure branch the password field gets focus as well, because a wrong password is the most likely reason for a rejection and the username is usually fine. I considered clearing the password there too. I leave the text alone so the user can correct a typo rather than retype everything.

I could instead have moved validation into separate helper methods returning a message. The two checks are short and already inline, though, and the callback needs the same locals, so keeping everything in `onClick` keeps the flow readable. The header comment at the top of the class describes this flow, so it has to be updated to mention trimming, focusing and the saved username being the trimmed one.

Callers are unaffected. The fragment only constructs the listener with itself and attaches it to the login button. The saved "uname" value keeps the same key and type. It just no longer carries leading or trailing spaces, which any reader of it should accept. `StringUtil` is no longer used here, but it lives in the same package and needs no import change.

Two examples make the difference concrete. Take limits of 8 and 16, no password tip, username "  alice " and password "abc12". Today the username passes, then the password fails with the toast "密码长度6到20位". Afterwards the toast reads "密码长度8到16位" and the password field gains focus. Take username "   " with a valid password. Today it probably reaches the server. Afterwards the username tip appears and the username field is focused. A test should pin down the trimmed value passed to `login`, the default message for non-default limits, its unchanged text for 6 and 20, inclusive acceptance at exactly the minimum and maximum, and which field holds focus after each failure.

@@ -1,8 +1,9 @@
 /*
- * Validates the login form, then submits it. An empty username or a password outside the
- * configured length range shows a toast and stops. Otherwise a blocking loading dialog appears and
- * ApiClient login runs. Its callback closes the dialog and, on success, saves the username under
- * "uname" and passes the result to updateUser; on failure it toasts the server message.
+ * Validates the login form, then submits it. The username is trimmed first. An empty username or a
+ * password outside the configured length range shows a toast, focuses the offending field and
+ * stops. Otherwise a blocking loading dialog appears and ApiClient login runs. Its callback closes
+ * the dialog and, on success, saves the trimmed username under "uname" and passes the result to
+ * updateUser; on failure it toasts the server message and focuses the password field.
  */
 package com.pelritec.internal;
 
@@ -23,24 +24,29 @@
 
     @Override
     public void onClick(View view) {
-        if (StringUtil.isEmpty(this.fragment.unameEdit)) {
+        // Held in final locals so the callback saves the submitted username even if the field
+        // changes meanwhile. Surrounding whitespace is dropped so it is neither validated, sent
+        // nor remembered as part of the username; the password is used exactly as typed.
+        final String username = this.fragment.unameEdit.getText().toString().trim();
+        final String password = this.fragment.pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(username)) {
             // SdkSettings.currentUser must be set here; a configured username tip takes priority
             // over the built-in default text.
             String msg = TextUtils.isEmpty(SdkSettings.currentUser.getUserLimit().getUnameTip()) ? "请输入用户名/邮箱" :
                     SdkSettings.currentUser.getUserLimit().getUnameTip();
+            this.fragment.unameEdit.requestFocus();
             ToastUtils2.showToast(this.fragment.activity, msg);
             return;
         }
-        boolean isVerify = true;
-        String pwd = this.fragment.pwdEdit.getText().toString();
+        int pwdLenMin = SdkSettings.currentUser.getUserLimit().getPwdLenMin();
+        int pwdLenMax = SdkSettings.currentUser.getUserLimit().getPwdLenMax();
         // Both bounds are inclusive: with limits of 6 and 20, a 5-character password fails and a
         // 6-character one passes.
-        if(CommonUtils2.isEmpty(pwd) || pwd.length() < SdkSettings.currentUser.getUserLimit().getPwdLenMin() || pwd.length() > SdkSettings.currentUser.getUserLimit().getPwdLenMax()) {
-            isVerify = false;
-        }
-        if (!isVerify) {
-            String msg = TextUtils.isEmpty(SdkSettings.currentUser.getUserLimit().getPwdTip()) ? "密码长度6到20位" :
+        if (CommonUtils2.isEmpty(password) || password.length() < pwdLenMin || password.length() > pwdLenMax) {
+            // The built-in text states the configured range, so limits of 6 and 20 read as before.
+            String msg = TextUtils.isEmpty(SdkSettings.currentUser.getUserLimit().getPwdTip()) ? "密码长度" + pwdLenMin + "到" + pwdLenMax + "位" :
                     SdkSettings.currentUser.getUserLimit().getPwdTip();
+            this.fragment.pwdEdit.requestFocus();
             ToastUtils2.showToast(this.fragment.activity, msg);
             return;
         }
@@ -52,10 +58,6 @@
         progressDialog.show();
 
 
-        // Held in a final local so the callback saves the submitted username even if the field
-        // changes meanwhile.
-        final String username = this.fragment.unameEdit.getText().toString();
-        String password = this.fragment.pwdEdit.getText().toString();
         ApiClient.InstanceHolder.INSTANCE.login(username, password, new ResultCallback() {
             @Override
             public void onResult(PelriTecResult pelriTecResult, Bundle bundle) {
@@ -65,6 +67,7 @@
                   ((PelriTecMainActivity) fragment.activity).updateUser(pelriTecResult, bundle);
                 } else {
                     ToastUtils2.showToast(LoginSubmitListener.this.fragment.activity, pelriTecResult.getMsg());
+                    fragment.pwdEdit.requestFocus();
                 }
             }
         });
